An event effect accepts NaN and infinite numbers without complaint. Both constructors store whatever doubles they get. The game then adds these values into its running state, so a single bad effect can leave the treasury or satisfaction as NaN for the rest of the game, and nothing shows where it came from. Non-finite values should be refused when the effect is created, with an error that names the offending field.

Every double on this class is a delta that the game applies to its state. The game view model reads `effects.treasury` straight into a treasury delta. It computes satisfaction, unemployment, corruption and foreign relations as `effects.x * effectScale + value.x` and passes the result through `coerceIn` with fixed bounds. A NaN compares false against both bounds, so it most likely survives the clamp and replaces the stored value. An infinite treasury delta is not clamped at all. Both constructors let these values in. The plain one says in its own comment that any double, "including NaN", is kept. The mask constructor copies whatever the serializer decoded for each field whose bit is set.

Clamping or zeroing bad values at the point where they are applied would hide the problem. It would also have to be repeated for every field the game reads. Quietly turning NaN into 0.0 here would make a broken effect look like a neutral one, which is worse. I prefer to reject the value when the effect is built and throw an `IllegalArgumentException` that names the field and shows the value. Then an authoring mistake in an event builder, or a bad decoded value, fails where it starts. I put the check in one private method that reads the fields, not the parameters. Both constructors call it as their last step, after every final field is set. This matters for the mask constructor: a field whose bit is unset has already been replaced by 0.0, so junk passed in an unused slot stays harmless, as it is now. `Double.isFinite` covers NaN and both infinities in a single test.

Some examples. `new EventEffect(Double.NaN, 5.0, 0, …, null)` currently builds an effect whose treasury is NaN. Once applied, that treasury probably stays NaN. With the check, the same call throws with the message "EventEffect.treasury must be finite, was NaN". The mask constructor with mask 0 and a NaN treasury argument gives treasury 0.0 and does not throw, today or after the change. With mask 1 and `Double.POSITIVE_INFINITY`, it now throws "EventEffect.treasury must be finite, was Infinity", where today it stores Infinity.

This is visible to callers in one way: decoding now fails if the input holds a non-finite number for a field that is present. Standard JSON cannot even express such a value unless special floats are enabled, and effects like that would corrupt the game anyway, so I accept the difference. Negative values and -0.0 are still allowed. The zero-filled effect used in the serialization test builds exactly as before. equals, hashCode, toString and the serializer's skipping of 0.0 stay the same. The class header and the plain constructor's comment both say values are taken as given, so I am updating both.

A test should check that each constructor rejects NaN, positive infinity and negative infinity on at least one field, with the field name in the message. It should also check that the mask constructor accepts a non-finite argument whose bit is unset, and that ordinary negative values are still accepted.

@@ -2,7 +2,8 @@
  * Holds one immutable set of effect values: thirteen doubles and an optional policyGrant string,
  * with value equality, hashing and a readable text form. EventEffectSerializer calls the mask
  * constructor after decoding, passing one bit for each field that appeared in the input. The plain
- * constructor takes every value as given. A field left out of the input therefore reads as 0.0, or
+ * constructor takes every value as given. Both constructors reject a NaN or infinite double with an
+ * IllegalArgumentException naming the field. A field left out of the input therefore reads as 0.0, or
  * null for policyGrant. Those are the same values the serializer skips when it writes, unless the
  * encoder asks for defaults.
  */
@@ -111,11 +112,36 @@
         } else {
             this.policyGrant = policyGrant;
         }
+        requireFiniteValues();
+    }
+
+    // Every double here is added into the game state, so a NaN or infinite value would carry into
+    // every later turn. The check reads the fields, so a masked-out argument is never looked at.
+    private void requireFiniteValues() {
+        requireFinite("treasury", this.treasury);
+        requireFinite("satisfaction", this.satisfaction);
+        requireFinite("inflation", this.inflation);
+        requireFinite("unemployment", this.unemployment);
+        requireFinite("gdpGrowth", this.gdpGrowth);
+        requireFinite("corruption", this.corruption);
+        requireFinite("stability", this.stability);
+        requireFinite("defenseReadiness", this.defenseReadiness);
+        requireFinite("foreignRelations", this.foreignRelations);
+        requireFinite("tradeOpenness", this.tradeOpenness);
+        requireFinite("populationPercent", this.populationPercent);
+        requireFinite("supplyShock", this.supplyShock);
+        requireFinite("foreignAid", this.foreignAid);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("EventEffect." + name + " must be finite, was " + value);
+        }
     }
 
     /**
-     * Stores every value exactly as passed, with no checks. policyGrant may be null, and any
-     * double, including NaN or a negative, is kept.
+     * Stores every value as passed, with no clamping. policyGrant may be null and a double may be
+     * negative, but a NaN or infinite double is rejected with an IllegalArgumentException.
      */
     public EventEffect(double treasury, double satisfaction, double inflation, double unemployment, double gdpGrowth, double corruption, double stability, double defenseReadiness, double foreignRelations, double tradeOpenness, double populationPercent, double supplyShock, double foreignAid, String policyGrant) {
         this.treasury = treasury;
@@ -132,6 +158,7 @@
         this.supplyShock = supplyShock;
         this.foreignAid = foreignAid;
         this.policyGrant = policyGrant;
+        requireFiniteValues();
     }
 
     public final boolean equals(Object obj) {
